When a barcode scan goes wrong, the log gives nothing to work from. A failed query only puts a message on screen, without the SQL that caused it. Several matching rows, a scan attribute that fits no result column, and a configured query that never uses the barcode all pass silently. A matched column without a value ends in an exception that does not name the column. Make each of these cases traceable in the device log, with the barcode and the relevant query or columns. Results, on-screen messages and exceptions must stay as they are.

The lookup takes most of its behaviour from configuration: the SQL is assembled from configured parts and the mappings name the columns they want. So when a scan gives a wrong or empty result, the first questions are which SQL ran, how many rows came back and which columns they had. At the moment none of that is recorded. The SQL is built inside the call to executeRawQuery and never held anywhere, and the only outputs are two messages through the error manager, which are gone once the user dismisses them.

I start with the query itself. I keep the built SQL in a local variable, write it at debug level before it runs, and on an error write an error entry with the barcode, the error message and the SQL. The user still sees exactly the same text, because the showErrorMessage call keeps its argument and the mappings are still returned straight after it. The on-screen message is not the right place for SQL, so I do not extend it.

Next is the row count. Zero rows already produces the friendly message, and I add a warning with the SQL beside it. More than one row is the quieter problem: the code moves to the first row and reads only that one, so an ambiguous barcode picks whichever product the database happens to return first. I do not want to change which row wins, since that would change results, but a warning with the number of rows makes the ambiguity visible. For a barcode that hits 3 rows, the present lines say nothing; the new ones log that it matches 3 rows and only the first one is used.

The mapping loop has two blind spots. The first is a mapping whose scan attribute equals no column name, even ignoring case. The inner loop just runs out and the mapping keeps whatever value it already had. GetProductFromBarcodeJob hands the returned mappings back to the scan configuration, so a leftover value from an earlier scan could probably survive and look like a result of this one. A flag per mapping, set when a column matches, is enough to notice this, and it reuses the existing comparison rather than repeating it elsewhere.

Take barcode 5201234567890 and a row with code = A17 and stiid = 42, with mappings for Code and Colour. Today Code gets A17 and 42, Colour is skipped, and nothing tells the two apart afterwards. With the new lines the assigned values are the same, and the log also says that scan attribute 'Colour' matches no column of the row for barcode '5201234567890', followed by the column names code and stiid. That usually points directly at a typo in the configuration or a missing select field.

The second blind spot is a null. Both the matched column and stiid are read with values.get(...).toString(), so a null in either one throws a NullPointerException that does not say which column was empty. With the same row but stiid null, the present lines set the value A17 and then throw. The new lines do the same, but an error entry naming 'stiid' and the barcode comes just before the exception. I put each check immediately ahead of the read it describes, so the last entry names the column that actually fails. It also covers a stiid column that is absent or returned under another case, because the entry lists the column names.

I considered skipping null values or catching the exception here, and decided against both. That would alter what the caller gets, and whether a null should clear a mapping or leave it is a separate decision. This work only explains what happens.

The last gap is in building the SQL. The barcode reaches the query only by replacing the $BARCODE$ marker. If a configured where part leaves the marker out, the query runs happily and probably returns the same rows for every scan. That looks like a scanner fault from the outside. Checking the assembled text for replacementType before the replacement catches it, and a warning is the right level because the query still runs as configured.

For an empty result I suppress the unmatched-attribute warnings. With no row, every mapping would be reported as unmatched, and that noise would bury the one entry that matters. For output I use the platform's Log class with a single tag, so all entries for a scan can be filtered together. The error manager is aimed at the user and would be wrong for this.

A test should pin the unchanged parts first: the same values and stiid for a normal row, the same message for zero rows, and the same exception for a null stiid. After that it should check that a lookup with 3 rows, one with an unknown scan attribute and one without the marker each leave a warning, and that a clean single-row lookup with all attributes matched leaves only the debug entry.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import gr.mivilin.databasecommunication.DbResult;
 import gr.mivilin.databasecommunication.SqlUtilities;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class BarcodeScanManager  {
+
+    private static final String TAG = "BarcodeScanManager";
 
     /**
      * Holds the select, from and where parts; an empty from or where part is replaced by the
@@ -50,21 +53,33 @@
         mgateway = new OfflineSqlLiteGateway(SiebenOrderApplication.getInstance());
         mgateway.getDbManager().openDBWritable();
 
-        DbResult<Cursor> result = mgateway.executeRawQuery(getQuerySql(barcode));
+        String sql = getQuerySql(barcode);
+        Log.d(TAG, String.format("Query for barcode '%s': %s", barcode, sql));
+
+        DbResult<Cursor> result = mgateway.executeRawQuery(sql);
 
         // On a query error, the mappings are returned without any value set by this call.
         if (result.getErrorOccured())
         {
+            Log.e(TAG, String.format("Query for barcode '%s' failed: %s. SQL: %s",
+                    barcode, result.getErrorMessage(), sql));
             SiebenOrderApplication.getInstance().getErrorManager().showErrorMessage(result.getErrorMessage());
             return mappings;
         }
 
 
         Cursor mainCursor =  result.getResult();
+        int rowCount = mainCursor.getCount();
 
-        if (mainCursor.getCount() == 0)
+        if (rowCount == 0)
         {
+            Log.w(TAG, String.format("No row for barcode '%s'. SQL: %s", barcode, sql));
             SiebenOrderApplication.getInstance().getErrorManager().showFriendlyErrorMessage(String.format("No product with barcode '%s'", barcode));
+        }
+        else if (rowCount > 1)
+        {
+            Log.w(TAG, String.format("Barcode '%s' matches %d rows, only the first one is used. SQL: %s",
+                    barcode, rowCount, sql));
         }
 
         mainCursor.moveToFirst();
@@ -72,16 +87,30 @@
 
         for (int i = 0; i < mappings.size(); i++)
         {
+            boolean matched = false;
+
             for (int c = 0; c < values.size(); c++)
             {
                 // Attribute and column names are compared ignoring case, so attribute "Code"
                 // matches column "code". Each match also sets stiid from the row's "stiid" column.
                 if (mappings.get(i).getScanAttribute().equalsIgnoreCase(values.keySet().toArray()[c].toString()))
                 {
+                    matched = true;
+
+                    logIfMissing(values, values.keySet().toArray()[c].toString(), barcode);
                     mappings.get(i).setValue(values.get(values.keySet().toArray()[c].toString()).toString());
+
+                    logIfMissing(values, "stiid", barcode);
                     mappings.get(i).setStiid(Integer.parseInt(values.get("stiid").toString()));
 
                 }
+            }
+
+            // Without a row no attribute can match, and that case is already logged above.
+            if (!matched && rowCount > 0)
+            {
+                Log.w(TAG, String.format("Scan attribute '%s' matches no column of the row for barcode '%s'. Columns: %s",
+                        mappings.get(i).getScanAttribute(), barcode, values.keySet()));
             }
         }
 
@@ -125,6 +154,14 @@
         // SqlUtilities.replaceParameters.
         String replacementType = "$BARCODE$";
 
+        // A configured query without the marker still runs, but the scanned barcode has no
+        // influence on its result.
+        if (sql.indexOf(replacementType) < 0)
+        {
+            Log.w(TAG, String.format("Query has no %s marker, the scanned barcode is not used. SQL: %s",
+                    replacementType, sql));
+        }
+
         String[][] params = new String[1][2];
         params[0][0] = replacementType;
         // Doubling single quotes keeps the barcode inside a quoted SQL literal, so O'Brien becomes
@@ -135,6 +172,20 @@
     }
 
 
+    /**
+     * Logs a column that has no value in the scanned row. The caller still reads the column
+     * afterwards, so the entry names the column behind the exception that follows.
+     */
+    private void logIfMissing(ContentValues values, String column, String barcode)
+    {
+        if (values.get(column) == null)
+        {
+            Log.e(TAG, String.format("Column '%s' has no value for barcode '%s'. Columns: %s",
+                    column, barcode, values.keySet()));
+        }
+    }
+
+
 
 
 
